Opening another app can fail without anyone knowing. Directions are only ever requested through the `google.navigation` scheme, so on a device whose maps app does not support it, the tap does nothing. The dialer, messaging and settings helpers swallow the same failure. Only `openBrowser` reports it.

Every one of these helpers should tell its caller whether something opened. Where a reasonable substitute exists, such as a plain map for directions or a broader settings page, it should be tried before giving up. Devices where the first choice works today must behave as before, and existing callers must keep working.

The functions that send the user to another app all go through the private `start`, except `openBrowser`. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, calls `startActivity`, and catches `ActivityNotFoundException` with an empty handler. It returns nothing, so `openDialer`, `openSmsApp`, `openAppSettings`, `openLocationSettings` and both `openDirections` overloads return nothing either. When no app matches the intent, the user taps a button and the screen does not change, and the calling code has no way to react.

`openBrowser` already shows the better contract. It performs the same flag check and the same catch, but returns true after `startActivity` and false in the handler. So the file has two copies of one mechanism, and only one of them gives a useful answer. I want `start` to take over that contract, and then `openBrowser` can be a single call to it.

Directions are the worst case, because the comment and the code disagree. The comments promise directions "in a maps app", but both overloads build a `google.navigation:` URI. That scheme belongs to Google Maps, and other map apps generally do not register for it. The platform's common scheme for maps is `geo:`, which most of them do handle. A device with a perfectly good alternative map therefore probably gets nothing from either overload.

Take the address "12 Main St, Apt 4". Today the only intent is a view of `google.navigation:q=12%20Main%20St%2C%20Apt%204`, and if nothing handles it, the exception is swallowed and the function ends. With the new behaviour the same intent goes first, so a device that handles it sees no difference. If it fails, a view of `geo:0,0?q=12%20Main%20St%2C%20Apt%204` follows, and the result is true if a map app takes it and false otherwise.

For coordinates, a `LatLng` of 47.6 and -122.3 gives `google.navigation:q=47.6,-122.3` today. The second attempt is `geo:47.6,-122.3?q=47.6,-122.3`. I repeat the pair in the query because a bare `geo:` position only centres the map, while the query asks the app to mark the point. With an address there are no coordinates to give, so `0,0` is the conventional centre that leaves the location to the query.

A map showing the destination is not the same as turn-by-turn directions. I still prefer it to silence, since the user can normally request a route from there, and the function comment has to say so. The boolean therefore means that something useful opened, not that navigation started. A richer result type would let callers tell the two apart, but I see no use for that distinction here, so I keep the answer as simple as the one `openBrowser` gives.

The settings functions have the same shape. The platform documentation warns that a matching activity may not exist for `ACTION_APPLICATION_DETAILS_SETTINGS`, so ignoring that case is a real gap. The sensible steps down are the list of installed apps and then the top-level settings screen, from which the user can still find the right page. Location settings have only one step down, to the top-level screen. In both cases the specific page is tried first.

For messages, the `smsto:` intent with `ACTION_SENDTO` stays first. The second choice is `ACTION_VIEW` on an `sms:` URI, which is the form that an app registered for message links accepts. Both carry the same `sms_body` extra, including a null `message`, which the parameter allows today. The dialer has no comparable substitute, so `openDialer` makes its one attempt and reports the result. One known caller checks `hasDialer` before offering a call, and nothing about that check needs to change.

I considered asking the package manager in advance which intent resolves, as the resolve methods allow. From Android 11 on, package visibility rules filter those answers for apps that target that version, so an app that could be started may look absent unless the manifest declares the query. Starting an activity through an implicit intent is not filtered in that way. Trying to start and catching `ActivityNotFoundException` is therefore more reliable, and it also avoids a gap between the check and the launch.

The sequence itself is small. A private `startFirst` takes several intents and uses `any` over `start`, which stops at the first true. That short circuit matters, because opening two apps for one tap would be worse than opening none. All the intents are constructed up front, but they are only small objects. The new-task flag stays inside `start`, so a fallback launched from an application context gets it just as the first choice does. Other exceptions still propagate, because only `ActivityNotFoundException` means that the next candidate should have its turn.

Changing the return type from `Unit` to `Boolean` is the part that touches callers. A call used as a plain statement compiles unchanged in both Kotlin and Java. The exception would be a Kotlin function declared to return `Unit` that directly returns one of these calls, or an expression-bodied override of one. Such places still have to be checked, though they are probably rare. Names, parameters and `@JvmStatic` stay as they are, so nobody has to pass anything new, and the whole program needs recompiling together.

With a helper for each URI form, the two directions overloads differ only in how they obtain the query and the centre. The address must be encoded once and used in both URIs, otherwise a `#` or `&` in it would cut the query short in one of them. The coordinates need no encoding. I also import `LatLng`, since the fully qualified name in the signature adds nothing but length.

Tests should use a context whose `startActivity` records each intent and throws `ActivityNotFoundException` for chosen URIs or actions. When everything is accepted, each function should launch exactly one intent, with today's action and data, and return true. When `google.navigation` is refused, exactly one `geo:` intent should follow, with the encoded address or the repeated coordinates. When everything is refused, the result should be false and no exception should escape.

Two more cases are worth pinning down. The app settings sequence should be checked for order, with the details page first, the list of apps second and the general screen last. The new-task flag should be present on every attempted intent for a non-activity context and absent for an activity, including for `openBrowser`, because that function gives up its own copy of the check. Its true and false results should stay exactly what they are now.

@@ -19,6 +19,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
+import com.google.android.gms.maps.model.LatLng
 import kotlin.math.max
 
 /**
@@ -81,45 +82,107 @@
 
     private fun getDialerIntent(phoneNumber: String) = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
 
-    @JvmStatic
-    fun openDialer(context: Context, phoneNumber: String) = start(context, getDialerIntent(phoneNumber))
-
-    @JvmStatic
-    fun openSmsApp(context: Context, phoneNumber: String, message: String?) =
-        start(context, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phoneNumber")).putExtra("sms_body", message))
-
-    @JvmStatic
-    fun openAppSettings(context: Context) =
-        start(context, Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)))
-
-    @JvmStatic
-    fun openLocationSettings(context: Context) = start(context, Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-
-    /** Opens directions to [address] in a maps app. */
-    @JvmStatic
-    fun openDirections(context: Context, address: String) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + Uri.encode(address))))
-
-    /** Opens directions to [latLng] in a maps app. */
-    @JvmStatic
-    fun openDirections(context: Context, latLng: com.google.android.gms.maps.model.LatLng) =
-        start(context, Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=${latLng.latitude},${latLng.longitude}")))
+    /**
+     * Opens the dialer with [phoneNumber] filled in; false when nothing on the device can dial.
+     */
+    @JvmStatic
+    fun openDialer(context: Context, phoneNumber: String): Boolean = start(context, getDialerIntent(phoneNumber))
+
+    /**
+     * Opens a messaging app with [message] addressed to [phoneNumber]; false when the device has
+     * no such app.
+     */
+    @JvmStatic
+    fun openSmsApp(context: Context, phoneNumber: String, message: String?): Boolean =
+        startFirst(
+            context,
+            getSmsIntent(Intent.ACTION_SENDTO, "smsto", phoneNumber, message),
+            getSmsIntent(Intent.ACTION_VIEW, "sms", phoneNumber, message)
+        )
+
+    private fun getSmsIntent(action: String, scheme: String, phoneNumber: String, message: String?) =
+        Intent(action, Uri.parse("$scheme:$phoneNumber")).putExtra("sms_body", message)
+
+    /**
+     * Opens this app's page in the system settings. Where the device has no such page, the list of
+     * installed apps or else the top-level settings open instead; false when none of them does.
+     */
+    @JvmStatic
+    fun openAppSettings(context: Context): Boolean =
+        startFirst(
+            context,
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null)),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+    /**
+     * Opens the location settings, or the top-level settings where the device has no page for
+     * location; false when neither opens.
+     */
+    @JvmStatic
+    fun openLocationSettings(context: Context): Boolean =
+        startFirst(
+            context,
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+
+    /**
+     * Opens directions to [address] in a maps app. Where no app takes a navigation request, a map
+     * with the address opens instead; false when the device has no app for that either.
+     */
+    @JvmStatic
+    fun openDirections(context: Context, address: String): Boolean {
+        val query = Uri.encode(address)
+        return startFirst(context, getNavigationIntent(query), getMapIntent("0,0", query))
+    }
+
+    /**
+     * Opens directions to [latLng] in a maps app. Where no app takes a navigation request, a map
+     * with the point marked opens instead; false when the device has no app for that either.
+     */
+    @JvmStatic
+    fun openDirections(context: Context, latLng: LatLng): Boolean {
+        val position = "${latLng.latitude},${latLng.longitude}"
+        return startFirst(context, getNavigationIntent(position), getMapIntent(position, position))
+    }
+
+    /**
+     * Turn-by-turn directions to [query], an encoded address or "latitude,longitude".
+     */
+    private fun getNavigationIntent(query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=$query"))
+
+    /**
+     * A map around [center] ("latitude,longitude") that marks [query]. With "0,0" as the center,
+     * the maps app finds the place from [query] alone.
+     */
+    private fun getMapIntent(center: String, query: String) =
+        Intent(Intent.ACTION_VIEW, Uri.parse("geo:$center?q=$query"))
 
     /** Opens [uri] in a browser; false when nothing on the device can. */
     @JvmStatic
-    fun openBrowser(context: Context, uri: Uri): Boolean = try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, uri).apply { if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) })
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
-    }
-
-    private fun start(context: Context, intent: Intent) {
+    fun openBrowser(context: Context, uri: Uri): Boolean = start(context, Intent(Intent.ACTION_VIEW, uri))
+
+    /**
+     * Tries [intents] in order and stops at the first one that starts; false when nothing on the
+     * device handles any of them.
+     */
+    private fun startFirst(context: Context, vararg intents: Intent): Boolean =
+        intents.any { intent -> start(context, intent) }
+
+    /**
+     * Starts [intent], in a new task unless [context] is an activity; false when nothing on the
+     * device handles it.
+     */
+    private fun start(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // nothing on the device handles it
+            false
         }
     }
 
